Pulling the waterfall down is wasteful and loses information. Every tile already shown is built again, even when the pull brings nothing new, and shown pictures can jump to another column. The fresh copy of a picture already shown is thrown away, so its praise count and praised mark stay old.

After a pull, new pictures should appear on top while those already shown stay in their columns with their tiles untouched. A shown picture whose details changed should show the new details in its place. Refreshing everything and loading further pages should work as they do now.

The merge step compares the arriving page with the ids in pictures and keeps only the pictures whose id is not there yet. On a top push it puts those at the front of pictures and then calls reloadItems, which clears the waterfall and calls createItemView for every picture in the list. The next-page branch is much gentler: it only makes tiles for what it adds. So the cheapest gesture, a pull that finds nothing, costs as much as building the whole list again, and that cost grows with every page the user has scrolled through.

The second loss sits in the same loop. A page picture whose id is already shown fails the contains check and is simply forgotten. The rebuild that follows then runs from the older Picture object, so all that work cannot even bring a new praise count onto the screen. Both problems come from treating the page as a source of new ids only, and the columns as something that can only be filled from empty.

A concrete case makes it plain. Take three columns with a gap of 15, and shown pictures a, b, c with tile heights 510, 400 and 450. They stand in columns 0, 1 and 2, whose totals are 525, 415 and 465. A pull brings x, y, a, where x is 320 high, y is 350 high, and a has gone from 3 praises to 4.

Under the present lines, x and y are added and all five tiles are created. Dealt from empty columns, x takes column 0, y column 1 and a column 2, then b goes to column 0 and c to column 1. All three old pictures change column, and a is still drawn from the object that says 3.

What I want instead is for the new tiles to go over the old ones. I walk the added pictures last first, which the id loop already does, and put each tile at the top of whichever column is shortest at that moment. In the example y goes onto column 1, making it 780, and x onto column 2, making it 800. Column 0 keeps its 525, a, b and c do not move sideways, and a gets one replacement tile that says 4. Three tiles are created rather than five, and a pull with nothing new or changed creates none.

I consider keeping the tile views but dealing them over the columns again in list order, which would give exactly today's arrangement. That means taking nearly every view out of its parent and putting it back, and pictures would still jump between columns. An image view may also release its bitmap when it is detached, which I would have to check. Inserting at the top avoids both. The price is that a single new picture lands on the shortest column rather than always on the first, which I accept, since it is still above everything older in that column and the totals stay balanced.

For a changed picture I build a new tile and swap it in, rather than setting a praise count on the existing image. FriendPictureFragment and HotPictureFragment have their own createItemView, and FriendPictureFragment its own getItemHeight too, so the base class cannot know which views inside a tile need touching. Going through createItemView respects whatever they build. The swap looks the old view up in the columns, puts the new one at the same index and corrects the column total by the difference in height, because both the choice of the shortest column and the end-of-columns check rest on those totals.

Deciding what counts as changed needs some care. I compare the url, the praised mark, the praise count, the short location and the resulting height. The first four go through a small null-safe helper on Object, which works whether a field is a number, a flag or a string. I make the check protected, since a subclass tile may show more than the base one and its author should be able to widen it. Until someone does, such an extra detail stays as it was, which is no worse than today, when the fresh copy is always dropped.

To swap a tile I have to know which view belongs to which picture. A map keyed by id is tempting, but a page that repeats an id has both copies added today, and a map would lose one of the views. A list of tiles in the same order as pictures has no such trouble, and the position found by indexOf serves both lists. If an id is shown twice, only the first of them takes the fresh details, which seems a fair limit.

That pairing must never be trusted when it is false. If the fragment's view is created again, pictures can still be full while the new WaterfallView is empty. A top push today repairs that by accident, because it rebuilds everything. I keep the repair on purpose: the tile list is emptied whenever a WaterfallView is made, and a top push falls back to reloadItems when the two sizes differ. If a next page is appended in that state, the tile list stays shorter than pictures, so the following pull still notices.

The same fallback covers a pull into an empty list. Building from the last picture upwards would work there, but filling from the top gives the arrangement people know from a first load. A replacing load arrives at this point with pictures already emptied, so it takes the full build as well. In the size-mismatch case, a changed picture only needs its object replaced before reloadItems runs.

reloadItems keeps its meaning, which matters because NormalPictureFragment calls it directly. It still builds every tile from pictures and now refills the tile list along the way. The next-page branch also keeps its rule: an id already shown is ignored there, changed or not, and hasMore still depends only on whether something was added. I limit taking fresh details to pulls because that is where the user asks for the newest state.

One side effect deserves a look. A tile that works something out while it is being built, such as a relative time, used to have it recomputed by every pull and now keeps it until the tile is replaced. Whether any subclass does this still has to be checked. If one does, the protected comparison is the place to say so.

A test should pin the example: after the pull, the tile objects for b and c are the same instances in columns 1 and 2, y lies directly above b, x directly above c, and the totals are 525, 780 and 800. A second one repeats the same page unchanged and expects no call to createItemView. A third gives a changed picture a different height and checks that its column total moves by exactly that difference. The last creates the view again with pictures still held, pulls, and expects one tile for every picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged picture feed as equal columns inside a pull-to-refresh list. load runs one
  * background task at a time that calls the subclass's loadItems, and showItems then merges the
- * page into pictures and drops ids already shown. It either appends the new tiles or rebuilds
- * every column from pictures. Pulls start top pushes, scrolling near the columns' end starts
- * next-page loads, and refreshWaterfall makes the next load replace everything. Subclasses set
+ * page into pictures by id. A next page's new tiles go under the columns. A top push's new tiles
+ * go over them, and a shown picture that changed gets a new tile in its place. Every column is
+ * rebuilt from pictures only by a replacing load, or by a top push when the columns do not hold
+ * all the pictures. Pulls start top pushes, scrolling near the columns' end starts next-page
+ * loads, and refreshWaterfall makes the next load replace everything. Subclasses set
  * pageType and isHeaderShown before onCreateView, which reads them.
  */
 package com.dradenix.moweather.sns.waterfall;
@@ -85,6 +87,11 @@
 	 */
 	private final List<Picture> pictures = new ArrayList<Picture>();
 	/**
+	 * The view of each picture, in the order of pictures; shorter than pictures when the columns
+	 * were made anew and not filled again yet.
+	 */
+	private final List<View> tiles = new ArrayList<View>();
+	/**
 	 * Cleared when a next-page load adds nothing new; only a replacing load sets it again.
 	 */
 	private boolean hasMore = true;
@@ -117,6 +124,8 @@
 			listView.addHeaderView(newCountView, null, false);
 		}
 		waterfallView = new WaterfallView(getActivity(), columns, (int) gap);
+		// Tiles of an earlier view are not in these columns.
+		tiles.clear();
 		listView.addHeaderView(waterfallView, null, false);
 		refreshLayout = new RefreshLayout(getActivity());
 		refreshLayout.setVisibility(View.GONE);
@@ -188,9 +197,49 @@
 			clearIds();
 		}
 		waterfallView.clear();
+		tiles.clear();
 		for (Picture picture : pictures) {
-			waterfallView.add(createItemView(picture), getItemHeight(picture));
-		}
+			appendItem(picture);
+		}
+	}
+
+	/** Puts the picture's tile under the shortest column. */
+	private void appendItem(Picture picture) {
+		View tile = createItemView(picture);
+		tiles.add(tile);
+		waterfallView.add(tile, getItemHeight(picture));
+	}
+
+	/** Puts the picture's tile on top of the shortest column. */
+	private void prependItem(Picture picture) {
+		View tile = createItemView(picture);
+		tiles.add(0, tile);
+		waterfallView.addFirst(tile, getItemHeight(picture));
+	}
+
+	/** Shows the fresh picture in the place of the one at the index. */
+	private void updateItem(int index, Picture fresh) {
+		int oldHeight = getItemHeight(pictures.get(index));
+		View tile = createItemView(fresh);
+		View oldTile = tiles.set(index, tile);
+		pictures.set(index, fresh);
+		waterfallView.replace(oldTile, oldHeight, tile, getItemHeight(fresh));
+	}
+
+	/**
+	 * True when a shown picture needs a new tile for its fresh copy; a subclass whose tiles show
+	 * more of the picture can compare more.
+	 */
+	protected boolean isItemChanged(Picture shown, Picture fresh) {
+		return !isSame(shown.url, fresh.url)
+				|| !isSame(shown.isPraised, fresh.isPraised)
+				|| !isSame(shown.praiseCount, fresh.praiseCount)
+				|| !isSame(shown.shortLocation, fresh.shortLocation)
+				|| getItemHeight(shown) != getItemHeight(fresh);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** True when the list cannot load now (it has shown why); the friends' list needs a login. */
@@ -254,31 +303,48 @@
 			hasMore = true;
 		}
 		loadedOnce = true;
-		// Example: with shown ids a, b, c and a page of x, y, a, only x and y are added.
+		// A top push keeps the shown tiles only when every picture has one. A replacing load has
+		// emptied pictures by now, and an empty list is filled from the top.
+		boolean rebuild = pictures.isEmpty() || tiles.size() != pictures.size();
+		// Example: with shown ids a, b, c and a page of x, y, a, only x and y are added; on a top
+		// push, a is updated in its place if it changed.
 		List<String> shown = new ArrayList<String>();
 		for (Picture picture : pictures) {
 			shown.add(picture.id);
 		}
 		List<Picture> added = new ArrayList<Picture>();
 		for (Picture picture : page) {
-			if (!shown.contains(picture.id)) {
+			int index = shown.indexOf(picture.id);
+			if (index < 0) {
 				added.add(picture);
+			} else if (isTopPush && isItemChanged(pictures.get(index), picture)) {
+				if (rebuild) {
+					pictures.set(index, picture);
+				} else {
+					updateItem(index, picture);
+				}
 			}
 		}
 		if (isTopPush) {
 			// Ids are handed over last first, so a store that puts each top-push id at the front
 			// ends in page order: y and then x leaves x, y, a, b, c.
 			for (int i = added.size() - 1; i >= 0; i--) {
-				addItemId(added.get(i), true);
-			}
-			pictures.addAll(0, added);
-			reloadItems();
+				Picture picture = added.get(i);
+				addItemId(picture, true);
+				pictures.add(0, picture);
+				if (!rebuild) {
+					prependItem(picture);
+				}
+			}
+			if (rebuild) {
+				reloadItems();
+			}
 		} else {
 			for (Picture picture : added) {
 				addItemId(picture, false);
 				pictures.add(picture);
 				if (!replace) {
-					waterfallView.add(createItemView(picture), getItemHeight(picture));
+					appendItem(picture);
 				}
 			}
 			if (replace) {
@@ -381,7 +447,36 @@
 			return list != null && end <= (maxPosition > 0 ? maxPosition : list.getHeight());
 		}
 
+		/** Puts the item under the shortest column. */
 		void add(View item, int height) {
+			int shortest = getShortest();
+			((LinearLayout) getChildAt(shortest)).addView(item, createItemParams(item, height));
+			heights[shortest] += height + gap;
+		}
+
+		/** Puts the item on top of the shortest column; the items below keep their column. */
+		void addFirst(View item, int height) {
+			int shortest = getShortest();
+			((LinearLayout) getChildAt(shortest)).addView(item, 0, createItemParams(item, height));
+			heights[shortest] += height + gap;
+		}
+
+		/** Puts the item where the old one stands. */
+		void replace(View oldItem, int oldHeight, View item, int height) {
+			for (int i = 0; i < heights.length; i++) {
+				LinearLayout column = (LinearLayout) getChildAt(i);
+				int index = column.indexOfChild(oldItem);
+				if (index >= 0) {
+					column.removeViewAt(index);
+					column.addView(item, index, createItemParams(item, height));
+					// The gap is counted already.
+					heights[i] += height - oldHeight;
+					return;
+				}
+			}
+		}
+
+		private int getShortest() {
 			// Ties keep the lower index, so when all heights are equal the tile goes to column 0,
 			// then 1, then 2.
 			int shortest = 0;
@@ -390,13 +485,16 @@
 					shortest = i;
 				}
 			}
+			return shortest;
+		}
+
+		private LinearLayout.LayoutParams createItemParams(View item, int height) {
 			// a tile that is only the picture takes the picture's height
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					item instanceof ImageView ? height : LayoutParams.WRAP_CONTENT);
 			// This top margin is the gap that heights counts along with the tile.
 			params.setMargins(0, gap, gap, 0);
-			((LinearLayout) getChildAt(shortest)).addView(item, params);
-			heights[shortest] += height + gap;
+			return params;
 		}
 
 		void clear() {
